The expand and collapse animations of the click-me panel each attach a listener that spells out all four animation callbacks. Only the end callback does anything; the other three are empty boilerplate that hides the one line that matters. The listeners should state only the end-of-animation handling. Panel behaviour must not change: it still ends VISIBLE after expanding and GONE after collapsing.

Both expand and collapse build a ValueAnimator through slideAnimator and then attach an anonymous Animator.AnimatorListener. Since that interface has four abstract methods, each anonymous class has to override onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies just to compile. The only real work is in onAnimationEnd. In expand it sets the layout VISIBLE, and in collapse it sets it GONE. A reader has to scan about a dozen lines of empty stubs in each method to find that single statement. The stubs also suggest, wrongly, that cancel or repeat might have been considered and deliberately left empty.

The platform already has a class for this situation. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with no-op bodies, so a subclass overrides only the callbacks it cares about. It was added in API 11, the same level as ValueAnimator. That matches the @TargetApi(Build.VERSION_CODES.HONEYCOMB) both methods already carry, so it raises no new API requirement. A lambda is not an option because the interface has more than one abstract method. I also considered two other approaches. One is to move the end handling into slideAnimator by passing it the final visibility. The other is to share a single listener. Both would change the public slideAnimator signature or tangle the two directions together. Each listener captures its own mExpandedLayout and sets a different visibility, so the narrowest fix is to keep each listener where it is and shrink it.

The behaviour is identical because the removed overrides were empty and the adapter's defaults are empty too. Cancel handling stays the same: the old onAnimationCancel did nothing, and the adapter's version does nothing. Whatever the animator does on cancel today, it does afterwards. The Animator import is still needed, because onAnimationEnd keeps its Animator parameter. Only the new import of AnimatorListenerAdapter is added. slideAnimator, the 700 ms duration, the measuring in expand and the getHeight starting point in collapse are all untouched.

Two examples, taken from the existing comments. Collapsing a panel that is 240 px tall animates the height param from 240 to 0 and then sets the panel GONE in onAnimationEnd. That holds before and after the change. Expanding afterwards starts from a height param of 0, measures with UNSPECIFIED specs, animates 0 to 240 and ends with setVisibility(View.VISIBLE). That also holds before and after. A panel that was never laid out collapses 0 to 0 and still ends GONE.

A test should pin down the observable end states. After collapse finishes, relExpandable has visibility GONE and a height param of 0. After expand finishes, it is VISIBLE and its height param equals the measured content height. A quick double tap should still run the opposite animation, because isExpandable is flipped before either animation starts. None of these depend on the listener's form, which is the point: the checks should pass unchanged.

@@ -10,6 +10,7 @@
 package com.elsara.category;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -398,24 +399,10 @@
 				mExpandedLayout.getMeasuredHeight(), mExpandedLayout,true);
 		// Matches the 700 ms that slideAnimator already sets.
 		mAnimator.setDuration(700);
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				mExpandedLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
 			}
 		});
 		mAnimator.start();
@@ -467,26 +454,12 @@
 		// re-measuring. A panel that was never laid out has height 0 and animates 0 to 0.
 		int finalHeight = mExpandedLayout.getHeight();
 		ValueAnimator mAnimator = slideAnimator(finalHeight, 0,mExpandedLayout,false);
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		mAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				mExpandedLayout.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
 		});
 		mAnimator.start();
 	}
